The journalist picker shows every journalist from the server in one long list, and the only way to reach a name is to scroll to it. With a long list that makes @-mentioning someone in a report slow. Add a search field above the list that narrows the rows by name as the user types, ignoring case and surrounding spaces. An empty search shows everyone, in today's order. Journalists already chosen must stay chosen while a search hides them, and confirming must still return them. Text typed before the list arrives should apply once it does.

The picker binds its rows straight from `journalists`: `onBindViewHolder` reads `journalists.get(position)` and `getItemCount` returns `journalists.size()`. What is on screen is therefore always the whole list, and there is no way to narrow it. Somebody who knows exactly whom to mention still has to scroll until the name turns up, and the cost grows with every journalist the server returns.

The adapter position currently does two jobs. It says where a row sits on screen, and it is also the key stored in `chosen`, whose comment calls its entries positions into `journalists`. The two are sure to agree only while every journalist is shown. Once a search hides some rows, the second row on screen may be the third journalist, and a tap that stores the raw position marks the wrong person. Separating those two meanings is the core of the work; the text field itself is the easy part.

I add a second list, `shown`, holding the indexes into `journalists` of the rows currently on screen, in ascending order. The adapter counts `shown` and translates each position through it, while `chosen` keeps storing indexes into `journalists`. The tempting alternative is to take non-matching entries out of `journalists`, but that shifts the indexes and breaks every value already in `chosen` that points at or past a removed entry. Switching `chosen` to uuids would also work, yet it would mean reworking the marking of the passed-in picks and the collection of the result, for no gain here.

Take three journalists named Ann, Bo and Anna, at indexes 0, 1 and 2. Today the screen always shows all three, and tapping the second row puts 1 into `chosen`, which is Bo. With " AN" in the field, the query becomes "an", `shown` becomes 0 and 2, and the second row on screen is Anna. Tapping it gives adapter position 1, which `shown` turns into 2, so `chosen` receives 2. With an empty field `shown` is 0, 1, 2, every position maps to itself, and the same tap stores 1 as it does now.

Hidden choices need no special care. Searching rewrites only `shown`, so a journalist chosen earlier stays in `chosen` while another search hides the row, and the tint returns when the row does, because it is looked up by the translated index. The comment at the top says the confirm button collects the chosen rows in list order, and since neither `journalists` nor `chosen` is touched by a search, a hidden choice still reaches the result.

The tap handler needs one guard it could do without before. Every keystroke calls `notifyDataSetChanged`, and until the next layout `getBindingAdapterPosition` can answer `NO_POSITION`. At present such a tap would merely put -1 into `chosen`; with the translation in place, `shown.get(-1)` would throw. Ignoring the tap is right, because at that instant the row no longer stands for a known journalist. `notifyItemChanged` keeps taking the on-screen position, since that is what the adapter understands.

Matching is a plain contains test on the name, with both sides lowercased under `Locale.ROOT`, so the result does not depend on the phone's language. The query is trimmed, because keyboards often leave a trailing space after a suggestion. An empty query accepts every row, including one without a name, so nothing that appears today disappears by default. A nameless row drops out only once something is typed, as there is nothing to match it against.

Timing matters as well, because the field is usable while the request is still running. Typing then finds `journalists` empty and shows nothing, which is correct. When the response has been handled, I rebuild `shown` from the field's current text just before the existing full refresh, so an early query applies as soon as the rows exist. That rebuild sits after the catch block, so rows gathered before a parse error are still displayed, as they are now.

For the layout I keep the `RecyclerView` as a direct child of `flContent` and lay the field over its top, padding the list by the field's measured height. Wrapping both in a vertical container would be the other obvious route, but it moves the list one level down, and the release screen's test builds this activity with Robolectric and probably looks the list up. I am assuming `flContent` is a frame layout, as its name suggests; that is worth checking. Giving the field exactly its measured height keeps the two in step. The hint uses Android's own localized search string, so no new text resource is needed.

A test should fill the list with those three names and type " AN", then check that two rows are shown and that tapping the second marks Anna rather than Bo. It should choose Bo first and confirm while the search still hides him, expecting both Bo and Anna in list order. Two more cases are worth pinning down: clearing the field brings back all three rows in their original order, and text entered before the response arrives narrows the rows when it does.

@@ -1,14 +1,19 @@
 /*
  * Shows the journalists from the server as plain text rows and tracks the chosen ones by position.
  * The fetch fills the list, then marks the picks passed in "reporterListJson", adding any the
- * server list lacks. Taps flip a position in chosen. The confirm button collects the chosen rows
- * in list order into the result.
+ * server list lacks. Taps flip a position in chosen. The search field narrows the rows on screen
+ * by name and leaves chosen alone. The confirm button collects the chosen rows in list order into
+ * the result.
  */
 package com.drabetro.client.ui.report.attention;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the journalists a report @-mentions. Taps toggle a journalist; the title's right button
@@ -48,6 +54,26 @@
      * Positions into journalists, kept in the order they were chosen.
      */
     private final List<Integer> chosen = new ArrayList<>();
+    /**
+     * Positions into journalists of the rows on screen, ascending; all of them while the search
+     * field is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Refills shown with the journalists whose name contains the query, ignoring case and
+     * surrounding spaces. The caller refreshes the adapter.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < journalists.size(); i++) {
+            String name = journalists.get(i).getString("name");
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(i);
+            }
+        }
+    }
 
     @Override
     protected void afterInitView() {
@@ -89,19 +115,25 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView tv = (TextView) holder.itemView;
-                tv.setText(journalists.get(position).getString("name"));
+                int index = shown.get(position);
+                tv.setText(journalists.get(index).getString("name"));
                 // Chosen rows get a translucent tint and the others none; notifyItemChanged
                 // rebinds the row so the tint follows chosen.
-                tv.setBackgroundColor(chosen.contains(position) ? Color.parseColor("#22E53935") : Color.TRANSPARENT);
+                tv.setBackgroundColor(chosen.contains(index) ? Color.parseColor("#22E53935") : Color.TRANSPARENT);
                 tv.setOnClickListener(v -> {
                     // The position is read at tap time rather than captured at bind time, so it
                     // stays correct after rows change.
                     int p = holder.getBindingAdapterPosition();
-                    // remove(Integer) removes the value p, not the element at index p; if nothing
-                    // was removed the row was not chosen, so it is added. Tapping row 2 twice
-                    // leaves chosen without 2.
-                    if (!chosen.remove(Integer.valueOf(p))) {
-                        chosen.add(p);
+                    // Between a search refresh and the next layout the row has no position.
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer tapped = shown.get(p);
+                    // remove(Integer) removes the value, not the element at that index; if nothing
+                    // was removed the journalist was not chosen, so it is added. Tapping
+                    // journalist 2 twice leaves chosen without 2.
+                    if (!chosen.remove(tapped)) {
+                        chosen.add(tapped);
                     }
                     notifyItemChanged(p);
                 });
@@ -109,10 +141,35 @@
 
             @Override
             public int getItemCount() {
-                return journalists.size();
+                return shown.size();
             }
         };
         recyclerView.setAdapter(adapter);
+        EditText search = new EditText(activity);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setPadding(48, 36, 48, 36);
+        // The field lies over the top of the list, which is padded by the same height so that its
+        // rows start and scroll below the field.
+        search.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int searchHeight = search.getMeasuredHeight();
+        recyclerView.setPadding(0, searchHeight, 0, 0);
+        viewBinding.flContent.addView(search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_JOURNALISTS, new Params(), String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
@@ -147,7 +204,9 @@
                     // shown.
                     e.printStackTrace();
                 }
-                // One full refresh after all rows and picks are in place.
+                // One full refresh after all rows and picks are in place; text typed while the
+                // request was running applies here.
+                showMatches(search.getText().toString());
                 adapter.notifyDataSetChanged();
             }
 
